Opening a project's input data goes silent once its library has been found missing. The first attempt shows an error saying that the library no longer exists, but every later attempt does nothing at all: no editor, no message. The project also stays blocked after the library has been restored.

Each attempt should go by whether the library exists at that moment. If it does, the editor opens and the project stops being marked as missing. If it does not, the user gets the same error every time. Projects never marked as missing should behave as they do today.

The weakness sits in displayProjectInputData. It starts by reading project.isInputDataLibraryMissing() into a local named missing, and everything useful happens inside the branch where that local is false. There is no else branch. So when the flag is already true the method simply returns: it asks nothing of OMR, opens no editor and shows no dialog.

The flag gets to be true through this same method. When InputDataUtil.isInputDataLibraryMissing says the library is gone, the code calls project.setInputDataLibraryMissing( true ) and shows the error. That is right on the first attempt, but it turns the second attempt into a no-op. The method's own Javadoc promises that it opens the editor or reports an error, and after the first failure it does neither.

There is a second effect with the same cause. These lines only ever set the flag to true, never back to false. If an administrator restores the library, the project object still carries the old answer and the lookup that would correct it is never reached. Unless some other code resets the flag, which still has to be checked, the user stays blocked for as long as that project object lives.

Take a project whose flag is false and whose library does not exist. Today the first call does the lookup, gets true, sets the flag and opens the error dialog. The second call reads true from the flag, skips the branch and returns with nothing on screen. With the new lines both calls do the lookup, both get true and both open the dialog with the same text; only the first writes the flag, because on the second it already holds the right value.

Now take a project whose flag is true and whose library is back. Today missing is true and the call ends there. With the new lines the lookup returns false, the flag is changed from true to false, and projectsView.openProjectInputDataEditor( projects, project ) runs. That is the outcome the user expects after a repair, and it needs no restart or reload.

The cheapest alternative is an else branch that repeats the error whenever the flag is true. It would cure the silence but make the stale answer louder: a user with a restored library would be told, wrongly, that it no longer exists. The real fault is that a remembered result is used in place of a lookup, so I want the lookup to decide and the flag to be only a record of what it found.

Another option is to drop the flag from this method altogether. I don't want that, because the setter exists on Project and the views probably read the flag to decide how a project is drawn. Keeping it accurate in both directions is more useful than leaving it alone, and it keeps the present effect of a failed open, which is that the project becomes marked.

I put the lookup and the flag update together in a small private method, refreshInputDataLibraryMissing, which returns the fresh answer. It writes to the project only when the value differs. The present code sets the flag only on a change from false to true, and if the setter notifies listeners or marks the model as changed, writing the same value on each attempt could cause work that doesn't happen now.

That method declares throws Exception. The existing call sits inside a try with catch ( Exception e ), and I can't tell from the call alone whether it throws a checked exception, so the broad declaration is the one that is safe either way. The caller still catches it in the same place. If the lookup throws, the assignment to missing is never completed and the setter is not reached, so the flag keeps whatever it had. A failed query is not evidence that the library is missing.

This does mean one more visible difference. For a project already marked as missing, a failing lookup is silent today because it isn't attempted. From now on it shows the general error dialog built from CommonMessages.THE_FOLLOWING_ERROR_OCCURRED, just as it already does for an unmarked project. I think that is correct, since the user asked for something and it could not be done.

With the flow reduced to a check, an open and a report, the dialog code can shrink too. Both error paths build the same title and reach for Display.getCurrent().getActiveShell() in the same way, so I move that into openErrorDialog and keep the warning about the UI thread next to the line it concerns. The missing-library text moves into its own helper and still uses the same message pattern and the same metadata id, so the wording doesn't change. The class comment mentions only scenario strings and images, so I extend it to cover this duty as well.

The signature stays public static void with the same three parameters. The table viewer and the tree viewer both pass their list of projects, while the open action passes null for it. The list is handed on to openProjectInputDataEditor untouched, exactly as before, so null means whatever it means to that method now. I add no check of my own. What I should confirm is that no caller shows its own message for a marked project, since the user would then see two.

The cost is one lookup per attempt on a marked project. An unmarked project already pays that on every open, and this is a deliberate user action, not something done while painting rows, so I see no reason to optimise it. Between the lookup and the open the library could still vanish, but that window exists today and any exception from the open lands in the same catch.

A test should pin down the four combinations of flag and lookup. False and present opens the editor and leaves the flag alone; false and missing reports and sets it; true and missing reports again without another write; true and present opens and clears it. A fifth case has the lookup throw with the flag true and expects the general error and a flag that is still true. The dialogs need a UI thread and the lookup is static, so some of this probably has to run as a plug-in test or with stand-ins for those two calls.

@@ -23,6 +23,9 @@
 
 /**
  * Static helpers that turn a Scenario into the strings and images shown in the projects view.
+ * 
+ * Also opens a project's input data editor from the views, and keeps the project's record of a
+ * missing input data library up to date while doing so.
  */
 public class ProjectsViewerUtil
 {
@@ -236,46 +239,86 @@
     }
 
     /**
+     * Looks up the project's input data library in OMR and brings the project's missing flag in line with the result.
+     * 
+     * The flag is only a record of the last lookup. A library can be restored after it was found missing,
+     * so the flag must not be used in place of a lookup.
+     * 
+     * @param project the project.
+     * 
+     * @return true if the input data library does not exist in OMR at the moment, false if it does.
+     * 
+     * @throws Exception if the lookup fails. The flag then keeps its earlier value.
+     */
+    private static boolean refreshInputDataLibraryMissing( Project project ) throws Exception
+    {
+        boolean missing = InputDataUtil.isInputDataLibraryMissing( project.getInputDataLibraryMetadataId() );
+
+        // Write the flag only when it changes, so that a repeated lookup with the same result
+        // leaves the project untouched.
+        if ( project.isInputDataLibraryMissing() != missing )
+        {
+            project.setInputDataLibraryMissing( missing );
+        }
+
+        return missing;
+    }
+
+    /**
+     * Gets the message that tells the user that the project's input data library no longer exists.
+     * 
+     * @param project the project.
+     * 
+     * @return the message, which includes the metadata id of the library.
+     */
+    private static String getInputDataLibraryMissingMessage( Project project )
+    {
+        String messagePattern = Messages.InputDataTablesView_LIBRARY_NO_LONGER_EXISTS_IN_OMR_fmt_txt;
+
+        return MessageFormat.format( messagePattern, new String[] { project.getInputDataLibraryMetadataId() } );
+    }
+
+    /**
+     * Opens an error dialog with the common error title.
+     * 
+     * @param message the message to show.
+     */
+    private static void openErrorDialog( String message )
+    {
+        // Display.getCurrent() is null off the UI thread, so this must run on the UI thread.
+        MessageDialog.openError( Display.getCurrent().getActiveShell(), CommonMessages.ERROR_DIALOG_TITLE, message );
+    }
+
+    /**
      * Opens the project's input data editor, or reports an error if the input data library no longer exists.
+     * 
+     * The library is looked up on every call, even if an earlier call found it missing. A library that
+     * is still missing is reported each time, and one that has been restored can be opened again.
+     * 
+     * @param projectsView the view that opens the editor.
+     * @param projects the projects to hand on to the view, may be null.
+     * @param project the project whose input data is to be opened.
      */
     public static void displayProjectInputData( IProjectsView projectsView, List projects, Project project )
     {
         try
         {
-            // Indicates if the input library no longer exists in OMR
-            boolean missing = project.isInputDataLibraryMissing();
+            // Ask OMR each time. The flag on the project may be out of date.
+            boolean missing = refreshInputDataLibraryMissing( project );
 
             if ( missing == false )
             {
-                // See if the input library exists in OMR.
-                boolean inputLibraryMissing = InputDataUtil.isInputDataLibraryMissing( project.getInputDataLibraryMetadataId() );
-
-                if ( inputLibraryMissing == true )
-                {
-                    project.setInputDataLibraryMissing( true );
-
-                    String title = CommonMessages.ERROR_DIALOG_TITLE;
-                    String messagePattern = Messages.InputDataTablesView_LIBRARY_NO_LONGER_EXISTS_IN_OMR_fmt_txt;
-                    String message = MessageFormat.format( messagePattern, new String[] { project.getInputDataLibraryMetadataId() } );
-
-                    // Display.getCurrent() is null off the UI thread, so this must run on the UI
-                    // thread.
-                    MessageDialog.openError( Display.getCurrent().getActiveShell(), title, message );
-                }
-                else
-                {
-                    projectsView.openProjectInputDataEditor( projects, project );
-                }
-
+                projectsView.openProjectInputDataEditor( projects, project );
+            }
+            else
+            {
+                openErrorDialog( getInputDataLibraryMissingMessage( project ) );
             }
 
         }
         catch ( Exception e )
         {
-            String title = CommonMessages.ERROR_DIALOG_TITLE;
-            String message = MessageFormat.format( CommonMessages.THE_FOLLOWING_ERROR_OCCURRED, new String[] { e.toString() } );
-
-            MessageDialog.openError( Display.getCurrent().getActiveShell(), title, message );
+            openErrorDialog( MessageFormat.format( CommonMessages.THE_FOLLOWING_ERROR_OCCURRED, new String[] { e.toString() } ) );
         }
 
     }
